Rotating the device on the profile screen throws away whatever the user has picked but not yet submitted. A freshly chosen date of birth goes back to the stored one. The state, district and mandal cascade is rebuilt from preferences. When no referral is stored, the server profile is fetched again and overwrites the form.

The form should come back after a recreation exactly as the user left it. That covers date of birth, gender, station, country, the cascade and the referral lock. The server copy should still load once on a fresh start.

Everything the form shows is set up in onCreate. initControl reads the stored DOB preference, parses it with dd_mm_yyyy into selectedDate and moves calendar, and with it calYear, calMonth and calDay, to that date. initData then fills the selected* fields from preferences, sets the adapters and selections, and calls loadFromServer whenever the ReferralNo preference is empty. None of this asks whether the activity is starting fresh or being rebuilt after a configuration change, so a rotation runs the same path as a first open.

Some of the user's work survives a rotation through the views themselves. editUserName and editReferalMobNo are EditTexts with ids and probably keep their text through the normal view state. txtDOB is a plain TextView, which probably does not save its text by default. The selected* values live only in fields of the activity. A date picked in the dialog is only ever held in txtDOB and selectedDate, and it is lost: initControl falls back to the stored preference.

Take a user whose stored DOB is 05/03/1990. They pick 12/08/1992 in the picker and turn the phone before submitting. Today initControl parses "05/03/1990", so calYear, calMonth and calDay become 1990, 2 and 5, and txtDOB shows 05/03/1990 again. After the change the saved state holds "12/08/1992", initControl parses that instead, and the picker and the field both show 12 August 1992, with calMonth 7.

The cascade is a second problem. The country listener builds the state adapter and reselects selectedState, then the state and district listeners do the same one level down. On recreation selectedState, selectedDistrict and selectedMandal start as the preference values, so a state the user changed but did not submit is replaced by the old one. The district and mandal under it follow the old state too. The fix is to put the user's current selected* values back before initData sets the country adapter and selection. The listeners then drive the cascade from those values, exactly as they do from preferences today.

The server fetch is the third problem. When ReferralNo is empty, every onCreate calls loadFromServer, and onResponse writes name, referral, gender, station and country into the form. On a rotation this overwrites the user's fresh edits with the server copy. The simple rule of never fetching on recreation has a gap. If the activity is rebuilt before the first reply arrives, the reply probably lands on the old instance's views, and the new form would never get the server copy. So I track whether the reply has actually been applied. A new field, serverProfileLoaded, is set to true at the end of the try block in onResponse, after the country selection. It is not set if a missing key throws JSONException part way through. The field goes into the saved state and comes back with it. initData then fetches only when ReferralNo is empty and serverProfileLoaded is false. On a fresh start the flag is false, so behaviour there is unchanged. After a rotation that followed a successful reply, the fetch is skipped. After a rotation that followed a failure, or no reply yet, it runs again. In that case the fetch overwrites the form just as the late reply would have done anyway.

The referral lock needs the same care. onResponse disables editReferalMobNo when the server returns a non-empty referral, and that enabled state is not something the EditText keeps across recreation. Because the second fetch is now skipped, nothing would disable the field again. The user could then edit a referral the server had already fixed. So the saved state also records whether the field is disabled. initData disables it again when that flag is set. This is added to the existing check that disables it for a stored ReferralNo, not put in its place.

For the mechanism I use onSaveInstanceState with a Bundle rather than writing the pending values to preferences. Preferences are what initData treats as submitted data. The submit handler is their writer, and ProfileCountryName, State, District and Mandal are meant to reflect what the server accepted. Putting unsubmitted values there would leak them into the next visit even if the user backs out. The Bundle lives only as long as the recreation, which is exactly the scope wanted.

The keys are private constants with their own names. None of them reuse Utility.SharePrefVariable names, so nothing stored or sent changes. The DOB goes into the Bundle as dd_mm_yyyy text, and only when selectedDate is non-null. That way the existing parse path in initControl handles both sources. An absent key falls back to the preference exactly as before. The selected* values are read back with getString and the current value as default. A missing key therefore leaves the preference value in place.

To do this, initControl and initData take the saved Bundle as a parameter, and onCreate passes savedInstanceState to both. They are private, so no other class calls them. The two activities that start this screen do so with plain intents. They get a fresh start with a null Bundle, so they see the same behaviour as today.

The station value deserves a note. Its listener already writes defaultStation to preferences on every selection, so the station mostly survives even now. Restoring selectedStation from the Bundle is harmless and keeps all the selected* fields treated alike. Gender works through the existing rgGender.check calls on the restored selectedSex. These fire the radio listener, which sets selectedSex again from the button's text.

For country there are two cases. If the user had switched away from India, the listener had already cleared state, district and mandal. The restored empty strings then match what submit would have sent. If they switch back to India later, the listener falls back to stateList.get(0) as it does today. If the restored country is India, the listener rebuilds the three lists. It keeps the restored names when they are present and otherwise stays on position 0, as it already does.

The comments have to keep up. The class header says the profile is fetched whenever no referral is stored. It now needs to say this happens only until the server copy has been applied once and that a recreation restores pending values. The comment on selectedDate needs to include a restored date. The comments on initControl, initData and the fetch condition have to describe the new sources and the new condition.

A test should recreate the activity after picking a date and check that txtDOB and the next picker start both show the picked date. It should change the state under India, recreate, and check the state, district and mandal spinners. With a stubbed server reply that carries a referral, it should rotate after the reply and check that no second call is made and that the referral field stays disabled. It should also rotate before any reply and check that the fetch runs again.

@@ -4,8 +4,12 @@
  * and restores the saved birth date (initControl), attaches listeners (initMethod), then fills the
  * form from shared preferences (initData). Listeners go on before the data, so the adapters and
  * selections set in initData reach them and drive the cascade. When no referral number is stored,
- * the profile is also fetched from the server and overrides the form. The selected* fields are the
- * shared state: listeners write them and the submit handler validates, posts and saves them back
+ * the profile is also fetched from the server and overrides the form, until that copy has been
+ * applied once. When the activity is recreated, for example on rotation, the unsubmitted date of
+ * birth, the selected* values and the referral lock come back from the saved instance state, so
+ * the user's edits are not replaced by preferences or by a second server fetch. The selected*
+ * fields are the shared state: listeners write them and the submit handler validates, posts and
+ * saves them back
  * to preferences.
  */
 package fm.spice.register;
@@ -100,8 +104,8 @@
     DateFormat dd_mm_yyyy = new SimpleDateFormat("dd/MM/yyyy");
     DateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Stays null until a stored birth date parses or the user picks one; the date-of-birth click
-     * handler reads it to open the picker on that date.
+     * Stays null until a stored or restored birth date parses or the user picks one; the
+     * date-of-birth click handler reads it to open the picker on that date.
      */
     Date selectedDate = null;
     /**
@@ -114,6 +118,24 @@
     String selectedState = "";
     String selectedDistrict = "";
     String selectedMandal = "";
+    /**
+     * Becomes true once a server reply has been written into the form, so a recreation does not
+     * fetch it again and overwrite the user's edits.
+     */
+    boolean serverProfileLoaded = false;
+    /**
+     * Keys for the saved instance state. They hold unsubmitted form values across a recreation of
+     * the activity only and are never written to preferences or sent to the server.
+     */
+    private static final String KEY_DOB = "ProfileDOB";
+    private static final String KEY_SEX = "ProfileSex";
+    private static final String KEY_STATION = "ProfileStation";
+    private static final String KEY_COUNTRY = "ProfileCountry";
+    private static final String KEY_STATE = "ProfileState";
+    private static final String KEY_DISTRICT = "ProfileDistrict";
+    private static final String KEY_MANDAL = "ProfileMandal";
+    private static final String KEY_REFERRAL_LOCKED = "ProfileReferralLocked";
+    private static final String KEY_SERVER_LOADED = "ProfileServerLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +144,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Profile");
-        initControl();
+        initControl(savedInstanceState);
         initMethod();
-        initData();
+        initData(savedInstanceState);
         // The toolbar gets an up arrow only after an earlier submission set this flag in the
         // submit success path, so on a first-time profile the toolbar offers no way back.
         if (mUtility.getSharedPrefValue(Utility.SharePrefVariable.isProfiledFilled.toString(), "false").equals("true")) {
@@ -135,6 +157,27 @@
     }
 
     /**
+     * Keeps the unsubmitted form across a recreation, for example on rotation. The name and
+     * referral text are EditTexts that keep their own text, but the birth date sits in a plain
+     * TextView, and the selected* values, the referral lock and the server flag live only here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_DOB, dd_mm_yyyy.format(selectedDate));
+        }
+        outState.putString(KEY_SEX, selectedSex);
+        outState.putString(KEY_STATION, selectedStation);
+        outState.putString(KEY_COUNTRY, selectedCountry);
+        outState.putString(KEY_STATE, selectedState);
+        outState.putString(KEY_DISTRICT, selectedDistrict);
+        outState.putString(KEY_MANDAL, selectedMandal);
+        outState.putBoolean(KEY_REFERRAL_LOCKED, !editReferalMobNo.isEnabled());
+        outState.putBoolean(KEY_SERVER_LOADED, serverProfileLoaded);
+    }
+
+    /**
      * The toolbar's home item is handled as a back press; every other item goes to the default
      * handling.
      */
@@ -148,9 +191,10 @@
 
     /**
      * Must run first, because initMethod and initData both use the views bound here and the
-     * Utility instance created here.
-     */
-    private void initControl() {
+     * Utility instance created here. A non-null savedInstanceState supplies the birth date picked
+     * before a recreation, in place of the stored one.
+     */
+    private void initControl(Bundle savedInstanceState) {
         txtMobile = findViewById(R.id.txtMobile);
         editUserName = findViewById(R.id.editUserName);
         txtDOB = findViewById(R.id.txtDOB);
@@ -168,11 +212,16 @@
         mUtility = new Utility(this);
         btnSubmitProfile = findViewById(R.id.btnSubmitProfile);
         calendar = Calendar.getInstance();
-        // A stored birth date moves both selectedDate and calendar to it; if it is missing or
-        // fails to parse, calendar stays at today and the picker opens on today.
-        if (!mUtility.getSharedPrefValue(Utility.SharePrefVariable.DOB.toString(), "").equals("")) {
+        // A birth date kept from before a recreation wins over the stored one. Either moves both
+        // selectedDate and calendar to it; if both are missing or the text fails to parse,
+        // calendar stays at today and the picker opens on today.
+        String strStoredDOB = mUtility.getSharedPrefValue(Utility.SharePrefVariable.DOB.toString(), "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+            strStoredDOB = savedInstanceState.getString(KEY_DOB, "");
+        }
+        if (!strStoredDOB.equals("")) {
             try {
-                selectedDate = dd_mm_yyyy.parse(mUtility.getSharedPrefValue(Utility.SharePrefVariable.DOB.toString(), ""));
+                selectedDate = dd_mm_yyyy.parse(strStoredDOB);
                 calendar.setTime(selectedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -187,10 +236,11 @@
     }
 
     /**
-     * Restores every form field from preferences. Selections made here fire the spinner listeners,
-     * which then load the state, district and mandal lists.
-     */
-    private void initData() {
+     * Restores every form field from preferences, or from savedInstanceState after a recreation.
+     * Selections made here fire the spinner listeners, which then load the state, district and
+     * mandal lists.
+     */
+    private void initData(Bundle savedInstanceState) {
         String strCountryCode = mUtility.getSharedPrefValue(Utility.SharePrefVariable.CountryCode.toString(), "");
         String strMobileNo = mUtility.getSharedPrefValue(Utility.SharePrefVariable.MobileNo.toString(), "");
         // Shows the stored country code and mobile number joined by one space; neither can be
@@ -214,6 +264,22 @@
         selectedMandal = mUtility.getSharedPrefValue(Utility.SharePrefVariable.Mandal.toString(), "");
         selectedStation = mUtility.getSharedPrefValue(Utility.SharePrefVariable.defaultStation.toString(), "");
         selectedSex = mUtility.getSharedPrefValue(Utility.SharePrefVariable.Sex.toString(), "");
+        // After a recreation the values the user had chosen but not yet submitted replace the
+        // stored ones, so gender, station, country and the state, district and mandal cascade
+        // come back as they were. The referral text is restored by the EditText itself; its lock,
+        // which may have come from the server, is restored here.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SEX, selectedSex);
+            selectedStation = savedInstanceState.getString(KEY_STATION, selectedStation);
+            selectedCountry = savedInstanceState.getString(KEY_COUNTRY, selectedCountry);
+            selectedState = savedInstanceState.getString(KEY_STATE, selectedState);
+            selectedDistrict = savedInstanceState.getString(KEY_DISTRICT, selectedDistrict);
+            selectedMandal = savedInstanceState.getString(KEY_MANDAL, selectedMandal);
+            serverProfileLoaded = savedInstanceState.getBoolean(KEY_SERVER_LOADED, false);
+            if (savedInstanceState.getBoolean(KEY_REFERRAL_LOCKED, false)) {
+                editReferalMobNo.setEnabled(false);
+            }
+        }
 
         if (selectedDate != null) {
             txtDOB.setText(dd_mm_yyyy.format(selectedDate));
@@ -297,8 +363,9 @@
             rgGender.check(R.id.rbFemale);
         }
         // The server copy is fetched only while no referral number is stored. Once a referral is
-        // saved on submit, the form relies on preferences alone.
-        if (mUtility.getSharedPrefValue(Utility.SharePrefVariable.ReferralNo.toString(), "").equals("")) {
+        // saved on submit, the form relies on preferences alone. It is also skipped after a
+        // recreation once a reply has been applied, so the user's restored edits are kept.
+        if (mUtility.getSharedPrefValue(Utility.SharePrefVariable.ReferralNo.toString(), "").equals("") && !serverProfileLoaded) {
             loadFromServer();
         }
     }
@@ -341,6 +408,9 @@
                                      // defaultStation follow the server values.
                                      spStation.setSelection(((ArrayAdapter) spStation.getAdapter()).getPosition(jsonObject.getString("Station")));
                                      spCountry.setSelection(strCountry.indexOf(jsonObject.getString("Country")));
+                                     // Only a reply read to the end counts as applied, so a
+                                     // recreation after a partial or missing reply fetches again.
+                                     serverProfileLoaded = true;
                                  } catch (JSONException e) {
                                      e.printStackTrace();
                                  }
